When the takeover status changes, the screen swaps one body for the next in a single frame. A quick move from Idle to Loading and back shows up as a hard flash, and the user gets no visual link between the form and its result.

Changes of status should fade smoothly from the old body to the new one. While the fade runs, the old body must not raise events, be read out by accessibility services or hold the keyboard open. The first display stays immediate. We also need a preview for watching these transitions.

The Scaffold body is a plain `when (uiState.status)`. As soon as a new state arrives with a different status, the old branch leaves the composition and the new one takes its place in the same frame. Nothing connects the two bodies, so the change is a cut.

The cut is most noticeable around `TakeoverStatus.Loading`. If the caller goes from Idle to Loading and gets an answer quickly, the present code shows the Idle content, then a full `LoadingScreen`, then something else, perhaps within a few frames. Nothing in this screen softens that, and the caller should not have to delay its state only to make it look better. How one body gives way to the next is a rendering matter, so it belongs here.

`Crossfade` is the natural tool, because the choice of body depends on one value, `uiState.status`. `AnimatedContent` would also work, but it brings size transforms and enter and exit specs, and a slide would suggest a direction that these statuses do not clearly have. A fade with the library's default spec is enough. It comes from Compose animation, which Compose foundation already builds on, so I don't expect a new dependency, though the build has to confirm that.

Wrapping the `when` in `Crossfade` is not sufficient by itself, because it changes an assumption the present code enjoys for free. Today only one body exists at a time. During a crossfade the outgoing body remains composed until its alpha reaches zero, and each consequence of that needs an answer so that the fade stays purely visual.

The first consequence is events. An outgoing body still has its click handlers, and a tap that misses the incoming body's controls could land on it. The caller would then receive an action for a status it has already left. I therefore give each body an event callback that forwards only while the status it was composed for equals the current one. The check sits in one place, around the fade, so every branch of the `when` keeps calling `event` as it does now and no branch can forget it.

The second consequence is accessibility. Two composed bodies mean two sets of semantics nodes, so a screen reader could focus text that is about to disappear. I put each body in a `Box` and apply `clearAndSetSemantics {}` to that `Box` when its status is no longer current. Only the modifier changes, not the structure around the body, so state remembered inside a body survives if the status returns before the fade is over.

The third consequence is the keyboard. The Scaffold uses `WindowInsets.ime`, and the Idle content probably holds the input fields. Today a focused field disappears together with its body, which should also close the keyboard. With a fade, the field would keep focus until the end, and the new body would be laid out above an open keyboard and then jump. A `LaunchedEffect` keyed on `uiState.status` calls `clearFocus()` as soon as the status is anything but Idle. Idle is excluded because its content may want to take focus on arrival, and clearing it there could undo that.

Take Idle followed by Loading. Under the present lines, the frame that composes Loading contains only `LoadingScreen`. Under the new lines, `shownStatus` takes the value Idle for one `Box` and Loading for the other. The Idle one has `isCurrent` false, so it fades out with no semantics and drops whatever it tries to send, while the Loading one fades in. If the status then returns to Idle before the fade ends, the same Idle body becomes current again and its alpha climbs back from where it was, so the flash is softened into a brief dip.

Now take a screen whose first state is InProgress. The present lines show `TakeoverInProgressContent` directly, and so do the new ones, because `Crossfade` does not animate its initial target. That matters for the existing static previews too, which should look the same as before. A change inside `uiState` that leaves the status alone starts no fade either, since the target value is equal, so typing or a dialog appearing causes no animation.

For structure, I move the `when` into a private `TakeoverStatusBody` that receives the Scaffold's padding, and put the fade with its guards into a private `TakeoverStatusCrossfade`. The public signature of `TakeoverScreen` stays as it is. The padding still goes to each branch rather than to the fade container, so the rule that every branch applies it, stated in the comment there, continues to hold.

One detail I accept is that the Idle branch receives the whole `uiState`, and during the fade that is the newest state, not a snapshot from when Idle was current. If the caller clears the input in the same update that changes the status, the fading form shows empty fields. Holding an old copy would hide this, but it would also keep entered text alive longer than the caller intends, so I prefer the current state.

Two comments would become misleading. The file header says that the body is chosen by `uiState.status`, which is still right but omits the fade. The comment above the Idle branch promises that the raw callback is handed over and that its events reach the caller unchanged. That is now true only while Idle is current, so it has to say so.

Static previews cannot show a transition. I add one preview with a button above the screen that steps through all six statuses and wraps around. In interactive mode it shows each fade, and pressing the button quickly exercises the interrupted case. It passes a no-op `event` like the others, which keeps the existing preview comment true.

A Compose UI test should stop the main clock from advancing by itself, change the status from Idle to Loading and advance part of the way. It should check that a callback captured from the Idle body sends nothing, that Idle's nodes are absent from the semantics tree and that focus is gone. After the clock runs to the end, only the Loading body should remain. A second case should return to Idle midway and check that its events reach the caller again, and a third should confirm that the first composition shows its body without a fade.

@@ -2,19 +2,33 @@
  * Renders the takeover flow as a stateless screen: it reads everything from TakeoverUiState and
  * reports each user action as a TakeoverScreenEvent through the single event callback, leaving all
  * state changes to the caller. An optional dialog is drawn over a Scaffold whose body is chosen by
- * uiState.status, and a one-shot effect reports the user-reset flag back as an event. The previews
- * at the end render the screen for several statuses with no-op event handling.
+ * uiState.status and cross-fades when that status changes; only the body of the current status can
+ * raise events. A one-shot effect reports the user-reset flag back as an event. The previews at the
+ * end render the screen for several statuses with no-op event handling, and the last one steps
+ * through the statuses to show the fades.
  */
 package com.lorvibex.presentation.menu.takeover
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.lorvibex.presentation.common.compose.LoadingScreen
 import com.lorvibex.presentation.common.compose.LorviBexTheme
@@ -51,6 +65,15 @@
         }
     }
 
+    // The previous body stays composed until its fade ends, so a focused field in it would keep the
+    // keyboard open under the new body. Idle is left out so that its content may take focus itself.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(uiState.status) {
+        if (uiState.status != TakeoverStatus.Idle) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Using the IME insets as content insets makes the padding given to each body include the open
     // on-screen keyboard, keeping body content clear of it.
     Scaffold(
@@ -64,7 +87,27 @@
             )
         }
     ) { padding ->
-        when (uiState.status) {
+        TakeoverStatusBody(
+            uiState = uiState,
+            onEvent = event,
+            padding = padding,
+        )
+    }
+}
+
+@Composable
+private fun TakeoverStatusBody(
+    uiState: TakeoverUiState,
+    onEvent: (TakeoverScreenEvent) -> Unit,
+    padding: PaddingValues
+) {
+    // During a fade this content runs for the old and the new status alike, so it must branch on
+    // the status it is given and not on uiState.status.
+    TakeoverStatusCrossfade(
+        currentStatus = uiState.status,
+        onEvent = onEvent,
+    ) { status, event ->
+        when (status) {
             // Each branch applies the Scaffold's padding so its body sits below the top bar and
             // above the keyboard; a new status needs its own branch here.
             TakeoverStatus.Loading -> LoadingScreen(modifier = Modifier.padding(padding))
@@ -104,8 +147,9 @@
                 )
             }
 
-            // Only this branch hands over the whole uiState and the raw event callback, so events
-            // raised by that content reach the caller unchanged.
+            // Only this branch hands over the whole uiState and the event callback itself, so events
+            // raised by that content reach the caller unchanged for as long as Idle is the current
+            // status.
             TakeoverStatus.Idle -> {
                 TakeoverTopContent(
                     uiState = uiState,
@@ -119,6 +163,36 @@
 }
 
 /**
+ * Fades from the body of the previous status to that of [currentStatus]. A body that is fading out
+ * is only a picture: its events are dropped and it is hidden from accessibility services.
+ */
+@Composable
+private fun TakeoverStatusCrossfade(
+    currentStatus: TakeoverStatus,
+    onEvent: (TakeoverScreenEvent) -> Unit,
+    content: @Composable (status: TakeoverStatus, event: (TakeoverScreenEvent) -> Unit) -> Unit
+) {
+    Crossfade(
+        targetState = currentStatus,
+        modifier = Modifier.fillMaxSize(),
+        label = "TakeoverStatus",
+    ) { shownStatus ->
+        val isCurrent = shownStatus == currentStatus
+        // Only the modifier depends on isCurrent, so a body keeps its remembered state when its
+        // status comes back before the fade has ended.
+        Box(
+            modifier = if (isCurrent) Modifier else Modifier.clearAndSetSemantics {},
+        ) {
+            content(shownStatus) { screenEvent ->
+                if (isCurrent) {
+                    onEvent(screenEvent)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Every preview passes a no-op event lambda, so clicks and the reset effect do nothing; this one
  * uses the default TakeoverUiState with whatever status its defaults give.
  */
@@ -184,3 +258,34 @@
         )
     }
 }
+
+/**
+ * Meant for interactive mode: the button steps through every status in turn, so each fade can be
+ * watched, also when it is interrupted by pressing the button again.
+ */
+@Preview
+@Composable
+private fun PreviewTakeoverScreenStatusChange() {
+    val statuses = listOf(
+        TakeoverStatus.Idle,
+        TakeoverStatus.Loading,
+        TakeoverStatus.InProgress,
+        TakeoverStatus.Completed,
+        TakeoverStatus.PartialCompleted,
+        TakeoverStatus.Error,
+    )
+    var index by remember { mutableIntStateOf(0) }
+    LorviBexTheme {
+        Column {
+            Button(onClick = { index = (index + 1) % statuses.size }) {
+                Text(text = "Next status")
+            }
+            TakeoverScreen(
+                uiState = TakeoverUiState(
+                    status = statuses[index],
+                ),
+                event = {},
+            )
+        }
+    }
+}
